The tests for the locked hotbar items check each refused action on only one slot. Swapping hands is tested only for the pickaxe, placing only for the backpack, and a plain left click only on hotbar slot 0. The number key is tested only onto slot 2, shift-click only on the pickaxe in a chest, and a drag only over slot 2. Death is tested once. A rule that protects one locked slot but misses another would still pass. The tests should show that every locked slot refuses every way out, in the player's own view, in a chest and under a menu, and that the items come back after repeated deaths.

The locked items are the pickaxe, the backpack item and the pets item, and they hold hotbar slots 0 to 2. Right now `lockedHotbarItemsStayInTheirSlots` checks each refused action against exactly one of those slots. It holds slot 0 and checks that drop and swap are cancelled. It holds slot 1 and checks drop and place. It left-clicks raw 36 and number-keys raw 40 with button 2. It empties slot 2 and drags over raw 38. `lockedItemRulesLeaveOtherItemsAndContainersAlone` adds two chest-view checks, a number key over chest slot 5 with button 0 and a shift-click of raw 54, and both target the pickaxe. Each combination of slot and action appears once. If the listener checked only slot 0 for swaps, or only slot 2 for drags, every test would still pass.

I want one sweep that tries every refused action on every locked slot. I also want the same sweep to run in each kind of view the player can be in. The views differ only in where the hotbar starts in raw slot numbers. The file's comments already give those offsets. The hotbar starts at raw 36 in the player's own view and at raw 54 with a 27-slot chest open.

I split the sweep into two private helpers. The first is `assertLockedSlotActionsRefused`. It holds slots 0, 1 and 2 in turn and checks that drop and swap are cancelled. Placing is different. A pickaxe is not a block, so asking the host to place it says nothing about the plugin's rule. I guard the place check with `getType().isBlock()` on the held item, and I also check that the target block stays air, the same way the existing backpack check does.

The second helper is `assertLockedSlotClicksRefused`. It takes the raw slot where the hotbar starts and a free raw slot to use as the other end of the number-key swaps. For each locked slot it tries four clicks on the slot: left, right, shift-left, and number key 5 (button 4), which would swap the slot with hotbar slot 4. It then tries the number key in the other direction, from the free slot with the locked slot's button. After each slot it checks that all three items are still in place, so a failure message names the slot that leaked.

Parameterised JUnit tests would be neater. But nothing in the file shows that the params artifact is on the test classpath, and the file already loops inside its helpers, as `books` does. A plain loop with the slot number in every message is enough.

Take hotbar slot 1 in the own view. Today only the drop and place checks touch it, and no click targets raw 37 at all. Under the sweep, raw 37 gets a left, right, shift-left and number-key-5 click. Raw 40 gets number key 2, which is button 1. All five must be cancelled, and then `lockedItemsInPlace` must hold.

With a chest open, the same helper gets 54 and 5. For slot 2 it clicks raw 56 and then number-keys chest slot 5 with button 2. Afterwards the new test walks the chest's contents and asserts that no locked item reached it. It also asserts that no items were dropped in the world, once after the own-view part and once after the chest part.

Checking whether an item is locked needs a predicate that `lockedItemsInPlace` does not offer, because that method looks at fixed slots. I add `isLockedItem`. It uses the same two tests that `lockedItemsInPlace` uses, the pickaxe service's tag and the prison item id. One difference: it puts the literal first in the comparisons, as in `"backpack".equals(items().id(item))`. That way an id of null on an ordinary item such as the guide book cannot throw. I use `isLockedItem` for the chest scan, for the death drops and for counting the locked items in the inventory.

Drags need their own test, because a drag only reaches a locked slot once that slot is empty. The existing test shows this for slot 2. After the tick the item is back. The new `dragOverAnyEmptiedLockedSlotIsRefusedAndRestored` repeats the same steps for slots 0, 1 and 2, with raw 36 + slot as the target and raw 20 as the second slot. After each drag it ticks, checks that the items are restored, and clears the cursor. To show the rule does not refuse every drag, the test ends with a drag over raws 20 and 21, which are both main inventory slots. That drag must not be cancelled. This matches the existing comment that touching a locked slot refuses the whole drag.

Deaths have a weak spot too. The existing test dies once and compares the drops as the list of book and dirt. It never shows that the items come back a second time, or that giving them back does not stack duplicates. `lockedItemsComeBackAfterEveryDeath` dies twice. Each time it asserts that no drop is a locked item, respawns, waits five ticks as the existing test does, and checks `lockedItemsInPlace`. At the end it counts locked items across the whole inventory and expects exactly three. The count uses `Arrays.stream` over `getContents()`, so I add the `java.util.Arrays` import.

Menus are the third kind of view. In `menuClickIsCancelledAndRunsItsAction` the upgrades menu is open after the drag check. There I call the click sweep with the hotbar start computed as the top inventory's size plus 27, so it is correct whatever size the menu has. If the menu holds 54 slots, the hotbar starts at raw 81. Menu slot 0 holds the filler, so it serves as the number-key target. The filler click is already shown to run no action. After the sweep, the test asserts that the upgrades menu is still the one open, so none of those clicks ran a menu action.

I also tighten two existing tests. `lockedHotbarItemsStayInTheirSlots` gets a `lockedItemsInPlace` check right after the two refused clicks and before slot 2 is emptied. As it stands, the first placement check comes after the drag and the tick, and the restore would hide any movement the clicks caused. `lockedItemRulesLeaveOtherItemsAndContainersAlone` gets an assertion that chest slot 5 is still empty after the refused number key. Without it, that check passes on the event being cancelled, not on where the pickaxe actually ends up.

No existing assertion is dropped or loosened, and the helpers the tests already use keep their signatures. `lockedItemsInPlace` is unchanged. The header comment lists what the private helpers do, so I extend it to name the new predicate and the slot sweeps.

Some new expectations go beyond what the existing checks show. Swap and drop refused on the pets slot, right-clicks refused, drags restored for slots 0 and 1, and clicks below a menu refused all follow from the rule the file describes: the three items stay in slots 0 to 2 and never leave. They are not new behaviour. If one of them fails, the loop's messages name the slot and the action.

@@ -3,7 +3,9 @@
  * drops, deaths and moves on the test host, then checks the effect on the profile, inventory, open
  * menu and potion effects. Each test starts from a fresh join through the inherited helpers. The
  * private helpers put an item in a hotbar slot and use it, check that the pickaxe, backpack and
- * pets items hold slots 0 to 2, and count guide books. Some checks need host ticks to pass first,
+ * pets items hold slots 0 to 2, tell whether an item is one of those three, try every refused
+ * action and click on each locked slot in turn, and count guide books. Some checks need host
+ * ticks to pass first,
  * because work such as giving locked items back happens after the event.
  */
 package ro.nornenix.listener;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -68,6 +71,15 @@
                 && items().id(player.getInventory().getItem(2)).equals("pets");
     }
 
+    /** Whether the item is the pickaxe, the backpack item or the pets item, wherever it lies. */
+    private boolean isLockedItem(ItemStack item) {
+        // The same tests as lockedItemsInPlace, with the literal first so an item without a prison
+        // id, such as the guide book, simply does not match.
+        return plugin.getPickaxeService().isTaggedPickaxe(item)
+                || "backpack".equals(items().id(item))
+                || "pets".equals(items().id(item));
+    }
+
     private int books(Player player) {
         int books = 0;
         for (ItemStack item : player.getInventory().getContents()) {
@@ -76,6 +88,44 @@
             if (item != null && item.getItemMeta() instanceof BookMeta book && Text.plain(book.title()).equals("Ultra Prison Guide")) books++;
         }
         return books;
+    }
+
+    /**
+     * Holds each locked slot in turn and checks that dropping and swapping hands are refused, and
+     * placing too when the held item is a block at all.
+     */
+    private void assertLockedSlotActionsRefused(Player player) {
+        for (int slot = 0; slot <= 2; slot++) {
+            PlayerActions.hold(player, slot);
+            assertTrue(PlayerActions.drop(player).isCancelled(), "drop from hotbar slot " + slot);
+            assertTrue(PlayerActions.swap(player).isCancelled(), "swap from hotbar slot " + slot);
+            // The pickaxe is no block and cannot be placed in the first place, so only block items
+            // are tried; each slot gets its own target block.
+            if (player.getInventory().getItem(slot).getType().isBlock()) {
+                assertTrue(PlayerActions.place(player, 3 + slot, 64, 7).isCancelled(), "place from hotbar slot " + slot);
+                assertTrue(player.getWorld().getBlockAt(3 + slot, 64, 7).getType().isAir(), "nothing placed from hotbar slot " + slot);
+            }
+        }
+        assertTrue(lockedItemsInPlace(player), "still in place after the held actions");
+    }
+
+    /**
+     * Tries every click that would move a locked item out of its slot, for each of slots 0 to 2,
+     * in the view that is open now. The hotbar starts at raw slot hotbarStart in that view, and
+     * freeRaw is a raw slot outside the locked slots that the number-key swaps start from.
+     */
+    private void assertLockedSlotClicksRefused(Player player, int hotbarStart, int freeRaw) {
+        for (int slot = 0; slot <= 2; slot++) {
+            int raw = hotbarStart + slot;
+            assertTrue(PlayerActions.click(player, raw, ClickType.LEFT).isCancelled(), "left click on hotbar slot " + slot);
+            assertTrue(PlayerActions.click(player, raw, ClickType.RIGHT).isCancelled(), "right click on hotbar slot " + slot);
+            assertTrue(PlayerActions.click(player, raw, ClickType.SHIFT_LEFT).isCancelled(), "shift-click on hotbar slot " + slot);
+            // Number key 5 over the locked slot would swap it with hotbar slot 4.
+            assertTrue(PlayerActions.click(player, raw, ClickType.NUMBER_KEY, 4).isCancelled(), "number key 5 onto hotbar slot " + slot);
+            // The number key of the locked slot over the free slot would pull the item there.
+            assertTrue(PlayerActions.click(player, freeRaw, ClickType.NUMBER_KEY, slot).isCancelled(), "number key " + (slot + 1) + " pulls hotbar slot " + slot);
+            assertTrue(lockedItemsInPlace(player), "still in place after the clicks on hotbar slot " + slot);
+        }
     }
 
     @Test
@@ -203,6 +253,8 @@
         // Raw 40 is hotbar slot 4; the number key would swap it with hotbar slot 2, which holds
         // the pets item.
         assertTrue(PlayerActions.click(steve, 40, ClickType.NUMBER_KEY, 2).isCancelled(), "number key onto slot 2");
+        // Neither refused click moved anything, so all three are still in place before the drag.
+        assertTrue(lockedItemsInPlace(steve), "untouched by the refused clicks");
         // Emptying slot 2 lets the drag reach an empty locked slot; the tick afterwards puts the
         // pets item back.
         steve.getInventory().setItem(2, null);
@@ -248,10 +300,65 @@
         PlayerActions.click(steve, 0, ClickType.LEFT);
         // The number key over chest slot 5 would pull hotbar slot 0, the pickaxe, into the chest.
         assertTrue(PlayerActions.click(steve, 5, ClickType.NUMBER_KEY, 0).isCancelled(), "number key 1 takes the pickaxe");
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(5), "chest slot 5 stays empty");
         assertTrue(PlayerActions.click(steve, 54, ClickType.SHIFT_LEFT).isCancelled(), "shift-click of the pickaxe");
         assertTrue(lockedItemsInPlace(steve));
         // The chest clicks were not blocked and leave the chest's stone in slot 0.
         assertEquals(Material.STONE, steve.getOpenInventory().getTopInventory().getItem(0).getType());
+    }
+
+    @Test
+    void everyLockedSlotRefusesEveryWayOut() {
+        Player steve = join("Steve");
+        assertLockedSlotActionsRefused(steve);
+        // In the player's own view the hotbar starts at raw 36, and raw 40 is the free hotbar
+        // slot 4.
+        assertLockedSlotClicksRefused(steve, 36, 40);
+        assertTrue(steve.getWorld().getDroppedItems().isEmpty(), "nothing thrown from the own view");
+
+        // With a 27-slot chest open the hotbar starts at raw 54, and the empty chest slot 5 is
+        // where the number-key swaps start.
+        steve.openInventory(Bukkit.createInventory(null, 27));
+        assertLockedSlotClicksRefused(steve, 54, 5);
+        for (ItemStack item : steve.getOpenInventory().getTopInventory().getContents()) {
+            assertFalse(item != null && isLockedItem(item), "no locked item in the chest: " + item);
+        }
+        assertTrue(steve.getWorld().getDroppedItems().isEmpty(), "nothing thrown from the chest view");
+    }
+
+    @Test
+    void dragOverAnyEmptiedLockedSlotIsRefusedAndRestored() {
+        Player steve = join("Steve");
+        for (int slot = 0; slot <= 2; slot++) {
+            // As in the single drag above, the locked slot is emptied first so the drag can reach
+            // it; raw 36 + slot is that hotbar slot and raw 20 a main inventory slot.
+            steve.getInventory().setItem(slot, null);
+            steve.setItemOnCursor(new ItemStack(Material.DIRT, 2));
+            assertTrue(PlayerActions.drag(steve, 36 + slot, 20).isCancelled(), "drag over hotbar slot " + slot);
+            host.tick();
+            assertTrue(lockedItemsInPlace(steve), "restored after the drag over hotbar slot " + slot);
+            steve.setItemOnCursor(null);
+        }
+        // A drag that leaves the locked slots alone goes through.
+        steve.setItemOnCursor(new ItemStack(Material.DIRT, 2));
+        assertFalse(PlayerActions.drag(steve, 20, 21).isCancelled(), "drag over the main inventory only");
+        steve.setItemOnCursor(null);
+        assertTrue(lockedItemsInPlace(steve));
+    }
+
+    @Test
+    void lockedItemsComeBackAfterEveryDeath() {
+        Player steve = join("Steve");
+        for (int death = 1; death <= 2; death++) {
+            PlayerDeathEvent event = PlayerActions.die(steve);
+            assertTrue(event.getDrops().stream().noneMatch(this::isLockedItem), "no locked item dropped on death " + death);
+            PlayerActions.respawn(steve);
+            host.tick(5);
+            assertTrue(lockedItemsInPlace(steve), "given back after death " + death);
+        }
+        // Giving the items back twice leaves one of each, not a second set elsewhere.
+        long locked = Arrays.stream(steve.getInventory().getContents()).filter(item -> item != null && isLockedItem(item)).count();
+        assertEquals(3L, locked, "exactly the three locked items");
     }
 
     @Test
@@ -272,6 +379,11 @@
         // The drag is refused, so slot 0 keeps its single filler instead of growing.
         assertEquals(1, steve.getOpenInventory().getTopInventory().getItem(0).getAmount());
         steve.setItemOnCursor(null);
+        // The locked items cannot leave through the player's half of a menu either: there the
+        // hotbar starts after the menu's slots and the 27 main inventory slots, and the filler in
+        // menu slot 0 is where the number-key swaps start.
+        assertLockedSlotClicksRefused(steve, steve.getOpenInventory().getTopInventory().getSize() + 27, 0);
+        assertEquals("backpack-upgrades", menu(steve), "the clicks below the menu ran no action");
         // Slot 45 goes back to the backpack menu from the upgrades menu, and closes the backpack
         // menu.
         PlayerActions.click(steve, 45, ClickType.LEFT);
